A view that fills the screen with nothing above it, such as a list under a transparent status bar, still gets only its side and bottom system-bar insets as padding. Its first row therefore sits behind the status bar, and the scroll indicator is always told that the top inset is zero. Let whoever creates the listener choose to have the top inset handled as well, for both the view's padding and the indicator. Listeners created as they are today must keep the base top padding and a zero top inset for the indicator.

The listener adds the left, right and bottom system-bar insets to the padding recorded when it is made, but passes padding.top through untouched. The indicator gets the same treatment: its rect is compared with a top of 0 and set with a top of 0. Both are deliberate, and they suit a view sitting below an app bar that already absorbs the status bar. They leave no way to serve a view whose own top edge reaches the top of the window, because nothing in the constructor lets the creator say so.

Always applying the top inset would be the shortest route, but it would push content down on every screen where something above the view already makes room for it. So it has to be a choice, and the old behaviour has to stay the default. I add a third constructor argument, padTop, and have the two-argument constructor delegate with false. The choice belongs to construction because the view and its base padding are settled there too, and a final field means it cannot change between two dispatches.

The creator could instead bake a status-bar height into the view's top padding before making the listener. That gives a fixed number which goes stale when the bar hides or the device rotates, and the indicator would still be told 0. Reading the inset on each dispatch avoids both problems, and the existing base-plus-inset sum already guards against padding piling up, so the top can follow the same rule.

Take a base padding of 16, 8, 16, 8 and insets of left 0, top 63, right 0, bottom 48. The present lines set the padding to 16, 8, 16, 56 and the indicator rect to 0, 0, 0, 48. With padTop false the new lines give exactly those values, since top stays 0. With padTop true the padding becomes 16, 71, 16, 56 and the rect becomes 0, 63, 0, 48.

The redraw check matters as much as the padding. If it kept comparing rect.top with 0, a stored top of 63 would look like a change on every dispatch and the indicator would be invalidated each time. If the comparison left the top out altogether, a status bar hidden on its own would not reach the indicator until another side changed. Comparing with the same top that is then stored handles both: a repeat of 63 draws nothing, and a drop from 63 to 0 updates the rect and redraws, while the view's top padding returns to 8.

Each side is currently read twice through the same version check, once for the padding and once for the indicator. Adding the top in that shape would mean two more long conditionals, each also depending on padTop. I read the four values once, before setPadding, and use them for both purposes, so the view and the indicator cannot disagree. The top follows the same split as the others: the systemBars type from API 30, and getSystemWindowInsetTop before that.

Two things are worth checking where the option is used. The insets still go on to child views unconsumed, so a child that pads itself for the status bar would add to the parent's top padding; that is already the case for the other sides. The indicator probably shortens its track by systemInsets.top, but I have to confirm that in its drawing code, since this listener only ever gives it 0 today.

Tests should pin the two-argument constructor to an unchanged top padding and a rect top of 0 even when the top inset is non-zero. With the option on, they should cover the sums above, a repeated dispatch that leaves the padding at 71 and does not invalidate again, and a top-only change that does. Both API branches deserve a case. The header comment and the worked example also have to mention the top, because they describe only three sides now.

@@ -1,6 +1,7 @@
 /*
  * Pads a view by the system-bar insets on its left, right and bottom, added to the padding it had
- * when the listener was made. It copies those insets into a scroll indicator and redraws the
+ * when the listener was made. The top inset is left out unless the listener is made to pad the
+ * top as well. It copies the applied insets into a scroll indicator and redraws the
  * indicator only when they change. From API 30 the insets come from the systemBars type; older
  * versions use the system-window inset getters.
  */
@@ -18,9 +19,20 @@
 
     public final ScrollIndicator state;
     public final Rect padding;
+    // When true the top inset is applied like the other three; when false it is ignored.
+    public final boolean padTop;
 
     public WindowInsetsPaddingListener(View view, ScrollIndicator stateView) {
+        this(view, stateView, false);
+    }
+
+    /**
+     * @param padTop whether the top inset is also added to the view's padding and given to the
+     *               indicator, for a view that reaches under the status bar
+     */
+    public WindowInsetsPaddingListener(View view, ScrollIndicator stateView, boolean padTop) {
         this.state = stateView;
+        this.padTop = padTop;
         // The base padding is captured once, so each new insets dispatch adds to the original
         // padding rather than to the already padded values; with a null view the base is zero.
         padding = new Rect();
@@ -38,28 +50,32 @@
     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
         Intrinsics.checkParameter("view", v);
         Intrinsics.checkParameter("insets", insets);
-        // Top padding stays at its base value; only the sides and bottom grow by the insets.
-        v.setPadding(
-                padding.left + (Build.VERSION.SDK_INT >= 30 ? insets.getInsets(WindowInsets.Type.systemBars()).left : insets.getSystemWindowInsetLeft()),
-                padding.top,
-                padding.right + (Build.VERSION.SDK_INT >= 30 ? insets.getInsets(WindowInsets.Type.systemBars()).right : insets.getSystemWindowInsetRight()),
-                padding.bottom + (Build.VERSION.SDK_INT >= 30 ? insets.getInsets(WindowInsets.Type.systemBars()).bottom : insets.getSystemWindowInsetBottom())
-        );
-
         int left = Build.VERSION.SDK_INT >= 30 ? insets.getInsets(WindowInsets.Type.systemBars()).left : insets.getSystemWindowInsetLeft();
         int right = Build.VERSION.SDK_INT >= 30 ? insets.getInsets(WindowInsets.Type.systemBars()).right : insets.getSystemWindowInsetRight();
         int bottom = Build.VERSION.SDK_INT >= 30 ? insets.getInsets(WindowInsets.Type.systemBars()).bottom : insets.getSystemWindowInsetBottom();
+        // Without padTop the top counts as zero, so the top padding stays at its base value and
+        // the indicator is given no top inset.
+        int top = 0;
+        if (padTop) {
+            top = Build.VERSION.SDK_INT >= 30 ? insets.getInsets(WindowInsets.Type.systemBars()).top : insets.getSystemWindowInsetTop();
+        }
 
-        // the top inset is not passed on
+        v.setPadding(
+                padding.left + left,
+                padding.top + top,
+                padding.right + right,
+                padding.bottom + bottom
+        );
+
         Rect rect = state.systemInsets;
-        // Worked example: if the stored rect is (0, 0, 0, 48) and the new insets are left 0, right
-        // 0, bottom 48, nothing is redrawn. A rotation giving left 96 updates the rect and
+        // Worked example: if the stored rect is (0, 0, 0, 48) and the new values are left 0, top 0,
+        // right 0, bottom 48, nothing is redrawn. A rotation giving left 96 updates the rect and
         // invalidates the indicator.
-        if (rect == null || rect.left != left || rect.top != 0 || rect.right != right || rect.bottom != bottom) {
+        if (rect == null || rect.left != left || rect.top != top || rect.right != right || rect.bottom != bottom) {
             if (rect == null) {
                 state.systemInsets = new Rect();
             }
-            state.systemInsets.set(left, 0, right, bottom);
+            state.systemInsets.set(left, top, right, bottom);
             state.view.invalidate();
         }
 
